When older videos are merged into the sight pager, it assumes the user is still on the first page and that the whole batch was inserted. If the user has swiped on before the result arrives, they are thrown back to a different video. A batch whose first message is already present is dropped entirely, yet the pager still jumps as if it had been added. Merging should add every video that is not already there and skip only true repeats. The pager should stay on the video that was visible, and move only when pages were really inserted.

The history callback in getConversationSightUris has two paths. The first FRONT result builds the initial list: it appends the launching message after its older neighbours, hands the batch to addData with isFront set to true, resets the adapter, and puts both the pager and mCurrentIndex at datas.size() - 1. Every later result goes through the else path. If datas is non-empty, it calls addData, calls notifyDataSetChanged, and for FRONT batches moves the pager to datas.size(). The comment there explains the idea: prepending n items turns the old index 0 into index n.

That arithmetic rests on two assumptions the code does not check. The first is that the visible page at callback time is still index 0. A FRONT request only starts from onPageSelected when position is 0, but the reply comes back asynchronously, and nothing stops the user from swiping in the meantime. The second is that all of datas really went into the adapter. addData makes a decision of its own: if the adapter is not empty and the batch's first message id is already present, isDuplicate returns true and nothing is added. The callback never learns about that, so it still calls notifyDataSetChanged and still jumps to datas.size().

Here is a concrete case. The pager holds P0 to P4 and the user lands on P0, so a FRONT request for P0 starts. Before it returns, the user swipes to P1 at index 1. Ten older videos arrive. Today they are prepended and the pager moves to index 10, which is P0, so the user is pulled back one video. With the fix I want, the visible index is read before the merge (1), addData reports 10 insertions, and the pager moves to 11, which is still P1.

A second case is a repeated anchor. If the user leaves index 0 and returns before the first reply, onPageSelected fires FRONT for the same message id twice. The first reply prepends ten items and moves to 10. The second reply is a full duplicate, so addData skips it, but the callback still calls setCurrentItem(10). If the user has moved on by then, they are yanked to index 10 even though nothing changed. The fixed version sees zero insertions and does nothing, with no notifyDataSetChanged and no move.

The skip rule in addData is also coarse. It tests only the first message of the batch and then accepts or rejects all of it. A batch that overlaps only partly is either inserted whole, bringing in repeats, or dropped whole, losing any new videos it holds. One way this can happen is two requests from the same anchor answered at different times while new videos arrive in the conversation. Filtering each incoming item against the existing pages is simpler and correct in both directions. The empty-adapter case then needs no branch of its own, because nothing counts as a duplicate yet.

So addData should filter per item, put the surviving items at the front or the back, and return how many it inserted. The return type changes from void to int. The adapter is a private inner class and the callback is its only caller, so nothing outside depends on the old signature. Discarding the return value is still legal Java, so the first-FRONT call can keep its current form.

For the later-batch path, I read mViewPager.getCurrentItem() before merging, then add the returned count for FRONT batches. I read it before notifyDataSetChanged on purpose. Every page reports POSITION_NONE, and after a dataset change ViewPager keeps the same numeric index, clamped to the new count. So the index read beforehand is the one the inserted count must be added to. BEHIND batches go on the end and do not move the visible page, so they only need notifyDataSetChanged, and only when something was inserted.

I considered a narrower alternative: keep the all-or-nothing rule and have addData return a boolean, so the callback can skip the jump on a full duplicate. That fixes the second case but not the first, because the shift would still be measured from index 0 instead of the visible page. It also leaves partial overlaps broken. Returning the count solves all three with the same amount of code.

The first-FRONT path needs a matching change. Once filtering is per item, datas.size() - 1 is no longer guaranteed to be where the launching message ends up, since some items in datas might be skipped. Rather than work out an offset, I add a small indexOf(messageId) to the adapter and place the pager wherever the launching message actually is. The launching message is always in that batch, so the lookup always finds it, either as a new page or as one already there. The old comment's worked example, four older videos giving index 4, is still true in the common case. I rewrite the comment so it no longer promises a fixed formula.

The isDuplicate comment also has to change. It currently says the method guards against adding a batch that was already merged. After the change it checks single messages, so the wording becomes about one message. The addData doc comment changes as well. Its "any batch is taken as is when empty" clause and "batch whose first message is present is skipped" clause are both replaced by the per-item rule and a note on the return value.

Some things I leave alone. Both initial requests still start in onCreate, and the order in which their callbacks arrive still does not matter. Which requests onPageSelected triggers is unchanged. getItemId still keys fragments by message id, so a prepend still reuses fragments by message instead of by position. The menu still reads mCurrentIndex. When the pager jumps, onPageSelected updates it anyway, and I also set it directly as the current code does.

A test should pin down three things. A FRONT batch arriving while the pager sits at some index k must end with the same message on screen at index k plus the number inserted. A batch made only of known ids must leave the count, the current item and mCurrentIndex untouched. A partly overlapping batch must add exactly its new items, in order, at the correct end. One more check is that when BEHIND lands before the first FRONT result, the pager still opens on the launching message.

@@ -124,10 +124,10 @@
                             }
                         }
                     }
-                    // First FRONT result: the launching message goes after its older neighbours,
-                    // so its index is datas.size() - 1; e.g. 4 older videos give 5 items with the
-                    // current one at index 4. If BEHIND items are already in the adapter, this
-                    // batch is prepended and that index still points at the launching message.
+                    // First FRONT result: the launching message goes after its older neighbours
+                    // and the pager is placed wherever it ends up in the adapter; e.g. 4 older
+                    // videos give 5 items with the current one at index 4. If BEHIND items are
+                    // already in the adapter, this batch is prepended before them.
                     if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT) && isFirstTime) {
                         datas.add(new SightInfo(mMessage, mCurrentSightMessage));
                         mSightAdapter.addData(datas, true);
@@ -135,18 +135,23 @@
                         // launching message.
                         mViewPager.setAdapter(mSightAdapter);
                         isFirstTime = false;
-                        mViewPager.setCurrentItem(datas.size() - 1);
-                        mCurrentIndex = datas.size() - 1;
+                        int launchIndex = mSightAdapter.indexOf(mMessage.getMessageId());
+                        mViewPager.setCurrentItem(launchIndex);
+                        mCurrentIndex = launchIndex;
                     } else {
-                        if (datas.size() > 0) {
-                            mSightAdapter.addData(datas, direction.equals(RongCommonDefine.GetMessageDirection.FRONT));
+                        boolean isFront = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
+                        // Read before the merge: after notifyDataSetChanged the pager keeps the
+                        // same index, which no longer holds the same video once items are prepended.
+                        int visibleIndex = mViewPager.getCurrentItem();
+                        int added = mSightAdapter.addData(datas, isFront);
+                        if (added > 0) {
                             mSightAdapter.notifyDataSetChanged();
-                            if (direction.equals(RongCommonDefine.GetMessageDirection.FRONT)) {
-                                // After prepending n older items, the page that was at index 0 is
-                                // now at index n, so the pager moves there to keep the same video
-                                // on screen; e.g. 3 new items move index 0 to 3.
-                                mViewPager.setCurrentItem(datas.size());
-                                mCurrentIndex = datas.size();
+                            if (isFront) {
+                                // After prepending n older items, the page that was visible at
+                                // index k is now at index k + n, so the pager moves there to keep
+                                // the same video on screen; e.g. 3 new items move index 1 to 4.
+                                mViewPager.setCurrentItem(visibleIndex + added);
+                                mCurrentIndex = visibleIndex + added;
                             }
                         }
                     }
@@ -199,7 +204,7 @@
         }
 
         /**
-         * Linear scan by message id, used to avoid adding a batch that was already merged.
+         * Linear scan by message id, used to avoid adding a message that was already merged.
          */
         private boolean isDuplicate(int messageId) {
             Iterator<SightInfo> iterator = messages.iterator();
@@ -212,21 +217,37 @@
         }
 
         /**
-         * A list that is null or empty is ignored. When the adapter is empty, any batch is taken
-         * as is. Otherwise, a batch whose first message is already present is skipped.
+         * A list that is null or empty is ignored. Each message already present is skipped on its
+         * own; the rest keep their order and go before (isFront) or after the current pages.
+         *
+         * @return the number of pages actually added
          */
-        public void addData(ArrayList<SightInfo> messages, boolean isFront) {
-            if (messages == null || messages.size() == 0) return;
-            if (this.messages.size() == 0) {
-                this.messages.addAll(messages);
-            } else if (isFront && !isDuplicate(messages.get(0).getMessage().getMessageId())) {
-                ArrayList<SightInfo> arrayList = new ArrayList<>(this.messages);
-                this.messages.clear();
-                this.messages.addAll(messages);
-                this.messages.addAll(this.messages.size(), arrayList);
-            } else if (!isFront && !isDuplicate(messages.get(0).getMessage().getMessageId())) {
-                this.messages.addAll(this.messages.size(), messages);
-            }
+        public int addData(ArrayList<SightInfo> messages, boolean isFront) {
+            if (messages == null || messages.size() == 0) return 0;
+            ArrayList<SightInfo> fresh = new ArrayList<>();
+            for (SightInfo info : messages) {
+                if (!isDuplicate(info.getMessage().getMessageId())) {
+                    fresh.add(info);
+                }
+            }
+            if (isFront) {
+                this.messages.addAll(0, fresh);
+            } else {
+                this.messages.addAll(this.messages.size(), fresh);
+            }
+            return fresh.size();
+        }
+
+        /**
+         * Position of the page showing the given message, or -1 when it is not in the adapter.
+         */
+        public int indexOf(int messageId) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getMessage().getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
